When a background task started through this view model base fails, the user sees nothing. The loading indicator disappears and the default error handling only prints a stack trace. Each view model that wants to tell the user about a failure has to override the error callback and show a message by hand. Callers should be able to name an error message resource when they start a task, and that message should appear automatically if the task fails with an exception. A cancelled task should show nothing. Existing calls that pass only a loading message must keep behaving exactly as they do now.

Today `asyncTask` takes a loading message id and an `OnAsyncTask`. It raises the busy count through `beginTask` and runs `onTaskExecute` in the background. When the Task completes, it hops back to the UI thread. There `endTask` runs first, and then exactly one callback fires. A Task with an exception goes to `onErrorInMainThread(exception)`. A cancelled Task goes to `onErrorInMainThread(null)`. Anything else goes to `onSuccessInMainThread(getResult())`. The default `onErrorInMainThread` ignores null and otherwise calls `printStackTrace`. So unless a subclass overrides it, a failed load or save clears the spinner and leaves the user with no explanation.

The file already has the means to tell the user something: `onMessage(int)` forwards to `AppStateViewModel.showMessage` and quietly does nothing when the AppStateViewModel is null. Callers already use it for success messages like `R.string.loan_saved_successfully`. A user-facing failure message needs no new plumbing, only a way to say which message belongs to a given task.

I want to pass the error message id alongside the loading message id, at the call site. One option is an overridable method on `OnAsyncTask` that returns the id. That puts the message inside the anonymous class, though, while the loading message sits in the `asyncTask` call. Keeping both messages in one call reads more naturally. It also avoids adding another member that every anonymous subclass inherits. I will therefore add a three-argument `asyncTask(messageId, errorMessageId, onAsyncTask)` and turn the existing two-argument form into a one-line delegate that passes null. Every current call passes an `Integer` and an `OnAsyncTask`, so they bind to the two-argument overload as before and behave the same. There is no ambiguity, because the arity differs.

In the completion runnable, only the exception branch changes. After `endTask`, and before `onErrorInMainThread`, it calls a small private helper. The helper returns when the id is null and otherwise calls `onMessage(errorMessageId.intValue())`. The explicit `intValue()` makes the overload choice plain to the reader. The compiler would pick `onMessage(int)` over `onMessage(String)` either way. The cancelled branch stays untouched, so a cancellation shows no message, which matches the existing convention that null means nothing went wrong. The success branch also stays untouched, including the rule that only a task with neither an exception nor a cancellation reaches `getResult`.

Showing the message before the callback, rather than after, is deliberate. If a subclass's `onErrorInMainThread` shows its own, more specific message, that message comes last and is the one the user is left with, since `showMessage` probably replaces what was shown. Putting the message after `endTask` keeps the existing guarantee that loading state is cleared first. The comment above the branches needs a line saying where the message fits in this order.

Two errorMessageId and onAsyncTask values are captured by the nested anonymous classes. Both are method parameters that are never reassigned, so they are effectively final and the nested classes compile without extra locals. A null AppStateViewModel is already handled by `onMessage`, so the helper needs no check of its own for that case.

To take an example, suppose a view model calls the new form with `R.string.loading` and some error string resource, and the Task fails with an IOException. Under the present lines, the busy count drops and the stack trace prints, and nothing else happens. Under the new lines, the busy count drops, the error message is shown through the AppStateViewModel, and then the stack trace prints through the default callback. The same call with a cancelled Task behaves identically before and after. The busy count drops, `onErrorInMainThread(null)` runs and returns, and no message appears. A two-argument call that fails behaves identically before and after, because its error id is null.

Subclasses that already override `onErrorInMainThread` are unaffected while they keep the two-argument form. That includes the one that calls `super.onErrorInMainThread(e)` and then adds its own handling. If one of them later switches to the new form, it should drop its own message so the user does not see two.

The header comment and the `OnAsyncTask` doc both describe error handling, so both need a sentence. One should say that a user-facing failure message comes from the id given at the start of the task. The other should say that the default callback still only prints. I also want short Javadoc on both overloads stating that the short form shows nothing on failure.

A test should check four cases with a Task that fails: a non-null error id shows exactly that message once and then invokes the callback with the exception; a null id shows nothing; a cancelled Task with a non-null error id shows nothing and passes null to the callback; and a successful Task never shows the error message. It should also check that the busy count is lowered before the message is shown.

@@ -2,7 +2,8 @@
  * Base for view models that run Task-returning work while updating the shared AppStateViewModel.
  * asyncTask raises the busy count and calls onTaskExecute inside ThreadUtils.runInBackground. On
  * completion it hands control to ThreadUtils.runOnUiThread, where the count is lowered and one of
- * the success or error callbacks runs. When the AppStateViewModel is null, busy tracking and
+ * the success or error callbacks runs. Callers may also name an error message that is shown to the
+ * user when the Task fails with an exception. When the AppStateViewModel is null, busy tracking and
  * messages do nothing.
  */
 package ru.almeto.credit.calculator.lib.viewmodels;
@@ -40,7 +41,8 @@
 
     /**
      * Subclasses supply the Task and the success handling. The default error handling prints the
-     * stack trace and ignores null, which is what a cancelled task passes.
+     * stack trace and ignores null, which is what a cancelled task passes. A message for the user
+     * comes from the error message id given to asyncTask, not from here.
      */
     abstract class OnAsyncTask<T>{
         public OnAsyncTask(){ }
@@ -54,7 +56,20 @@
         public abstract Task<T> onTaskExecute();
     }
 
+    /**
+     * Runs the task with the given loading message. Failures reach onErrorInMainThread only and
+     * show nothing to the user.
+     */
     void asyncTask(Integer messageId, OnAsyncTask onAsyncTask){
+        asyncTask(messageId, null, onAsyncTask);
+    }
+
+    /**
+     * Same as asyncTask(messageId, onAsyncTask), but when the Task fails with an exception and
+     * errorMessageId is not null, that message is shown through the AppStateViewModel before
+     * onErrorInMainThread runs. Cancelled tasks show no message.
+     */
+    void asyncTask(Integer messageId, Integer errorMessageId, OnAsyncTask onAsyncTask){
         beginTask(messageId);
         ThreadUtils.runInBackground(new Runnable() {
             @Override
@@ -73,7 +88,10 @@
                                 endTask();
                                 // An exception takes precedence over cancellation. Only a task
                                 // with neither reaches getResult, which throws for a failed Task.
+                                // The error message, if any, is shown before the callback so a
+                                // message shown by the callback itself comes last.
                                 if(completedTask.getException() != null) {
+                                    showErrorMessage(errorMessageId);
                                     onAsyncTask.onErrorInMainThread(completedTask.getException());
                                 }
                                 else if(completedTask.isCanceled()) {
@@ -88,6 +106,13 @@
                 });
             }
         });
+    }
+
+    private void showErrorMessage(Integer errorMessageId){
+        if(errorMessageId == null){
+            return;
+        }
+        onMessage(errorMessageId.intValue());
     }
 
     protected void onMessage(int messageId){
